Both registration tests in the push test class spell out the same wait for the first sent registration and the same token check on its body. State that expectation once, with every existing check kept, so the two tests cannot drift apart and each shows only what is particular to it.

Both registration tests follow gcm.register("sender-1") with the same sequence: wait up to 10000 for Actions.PUSH to hold something, take its entry 0, and assert that this body contains the token from LaolaKangarooRegisterHelper, with the body as the failure message. The two spellings already differ. One reads Actions.PUSH.get(0) twice inside a single long assertion, the other stores it in a local named sent. Anyone changing the limit or the way the token is looked up has to find and change both, and a miss leaves the tests checking different things.

I want one private static method beside configured() that waits, checks the token and returns the body. Returning the body matters because the second test goes on to look for "category":"news" in it; the first test can ignore the result. I could share only the token lookup, but the wait and the read of entry 0 would then still be written twice. Folding the category check in as well would go too far, since only one test is about message types. The wait also cannot move into configured(), because that runs before any registration, and the first test has to see an empty Actions.PUSH before it registers "sender-1".

The outcomes stay the same. Take a token of "abc": a first body containing "abc" passes in both tests today and still passes, while a body without it fails with that body as the message, before and after. If nothing is sent, Host.waitFor yields false, so the assertion on it fails before entry 0 is read, and the order inside the shared method keeps it that way. The only difference is one more frame in the stack trace, which still leads back to the test that failed.

The method declares throws Exception, as configured() and both callers do, so whatever Host.waitFor may throw passes through. No new import is needed, since the method uses only what the two tests already use. The comment about the second attempt stays in the first test, because it explains why the token is expected there. The assertions themselves already pin the behaviour, so I see no need for a further case.

@@ -72,6 +72,17 @@
     return gcm;
   }
 
+  /**
+   * Waits for the first registration to be sent, checks that its body contains the token of
+   * LaolaKangarooRegisterHelper and returns the body for further checks.
+   */
+  private static String awaitRegistrationWithToken() throws Exception {
+    assertTrue(Host.waitFor(() -> !Actions.PUSH.isEmpty(), 10000));
+    String sent = Actions.PUSH.get(0);
+    assertTrue(sent, sent.contains(LaolaKangarooRegisterHelper.getInstance(RuntimeEnvironment.getApplication()).getToken()));
+    return sent;
+  }
+
   @Test
   public void aFailedRegistrationSendsNothingAndTheNextOneIsSent() throws Exception {
     LaolaGcmRegisterHelper gcm = configured();
@@ -83,18 +94,15 @@
     assertTrue(Actions.PUSH.isEmpty());
 
     gcm.register("sender-1");
-    assertTrue(Host.waitFor(() -> !Actions.PUSH.isEmpty(), 10000));
     // The body sent for the second attempt must contain the token of the Kangaroo register helper.
-    assertTrue(Actions.PUSH.get(0), Actions.PUSH.get(0).contains(LaolaKangarooRegisterHelper.getInstance(RuntimeEnvironment.getApplication()).getToken()));
+    awaitRegistrationWithToken();
   }
 
   @Test
   public void registrationReachesTheBackendOnceWithTokenAndMessageTypes() throws Exception {
     LaolaGcmRegisterHelper gcm = configured();
     gcm.register("sender-1");
-    assertTrue(Host.waitFor(() -> !Actions.PUSH.isEmpty(), 10000));
-    String sent = Actions.PUSH.get(0);
-    assertTrue(sent, sent.contains(LaolaKangarooRegisterHelper.getInstance(RuntimeEnvironment.getApplication()).getToken()));
+    String sent = awaitRegistrationWithToken();
     assertTrue(sent, sent.contains("\"category\":\"news\""));
 
     // A second register with the same sender id must not send again: the wait allows up to 2000
